When a drag on a selected mark goes wrong, the tracker gives no clue about why. Several situations are quietly accepted or end in a bare index exception:
- a move arrives while no drag is active;
- the tracking zoom is zero, so the move becomes infinite;
- the committed rectangle collapses to the origin;
- the draw points do not line up with the stored points;
- a mark leaves its initial state with fewer than two points.

Each of these should leave a clear log entry naming the state, handle and sizes involved. Current behaviour must not change, including any exceptions.

The tracker moves through its states only by way of SetTrackerState, and today nothing records those transitions. When a selection misbehaves, for example a handle that stays active or a drag that never started, I cannot rebuild the sequence from outside. A debug-level entry at the top of SetTrackerState fixes that. It gives the current state, the requested state and m_iHandle, and it is logged before anything else in the method runs. StartTracking and EndTracking both go through this method, so one entry per drag edge is enough and it will not flood the log.

The same method has a hard assumption. When m_State is INITIAL, it reads m_Points.get(0) and m_Points.get(1) with no size check. A mark that reaches this point with a single stored point fails with an IndexOutOfBoundsException that says nothing about the tracker. I will log an error just before those reads, giving the target state and the point count. I will not guard the reads or return early. The task is diagnostics, and callers that depend on the exception today must still get it. With one point the log now says "leaving INITIAL for HANDLE with 1 point(s)", and then the same exception follows.

Tracking has an odd guard that tests whether m_Points.size() is less than 0. That can never be true, so the method always goes on and builds an Action. It then divides the screen offset by m_fTrackingZoom. If StartTracking was never called, or was called with a zoom of 0, the field is 0. Take a start of x 200 and a current x of 260: the move becomes 60 divided by 0, which is Infinity. That value goes silently into action.fMoveX and on into the deform step. Under the new lines the same input also logs an error that names the raw move (60.0, and the y offset). I am deliberately leaving the dead size guard alone. Turning it into a real check would change what Tracking returns, and that is outside a logging task.

I also want a warning when Tracking runs while m_State is not TRACKING or m_iHandle is negative. In that case action.iHandle is set from m_iHandle, so a move with handle -1 goes to the deform step without any trace. The board view probably calls Tracking only after checking for TRACKING, so this warning should almost never fire in normal use. That is the point: if it does fire, something upstream is wrong. A third check covers a missing m_OldTrackerRect. A few lines further on the draw rectangle is probably reset from that snapshot, and a null snapshot there would otherwise fail with a bare NullPointerException.

In EndTracking the useful place is inside the bChangeOriginal branch, just before m_RectDraw.sort(). The comment there says two things: the draw rectangle is multiplied by the zoom captured at StartTracking, and m_PointDraw is paired with m_Points by index. Both are fragile. A zero zoom multiplies every coordinate to 0, so the mark is written back as a rectangle at the origin and no error is raised. A draw-point list shorter than the stored list fails partway through the write-back. That leaves some stored points updated and others not. I will log an error for each case, giving the sizes. I test m_PointDraw for null before reading its size. That way, when m_PointDraw is null and m_Points is empty, the new check cannot raise an exception where none was raised before.

I considered logging every Tracking call with its computed move. Moves arrive for every touch event, though, so that would drown the useful entries. I keep per-move logging to the abnormal cases only. Debug level is used only for the state transitions, which happen a few times per drag.

The class has no logging today. It needs an import of android.util.Log, which is part of the platform the file already builds against, and a tag constant. I name the constant with the file's m_ prefix, the same convention as m_fHandleSize. No existing signature, field or return value changes. Every caller keeps getting what it gets now, including the exceptions.

A test should pin down that behaviour is unchanged. Tracking with a zero tracking zoom must still return true. EndTracking(true) with a zero zoom must still produce an all-zero m_Rect. Leaving INITIAL with one point must still throw IndexOutOfBoundsException. Under Robolectric-style shadows, the error entries for these cases can also be asserted by their message text.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elvovel.joinnet.JNUI.SizeF;
 
@@ -30,6 +31,7 @@
 	 * tests, and edge-midpoint handles need a side of at least 96 pixels.
 	 */
 	protected	static final float m_fHandleHitSize = m_fHandleSize * 3;	// pixels
+	protected	static final String m_strLogTag = "TrackerMark";
 	
 	public TrackerMark(int iID, int iSource, int Shape, int iType, int dwColor, int iLineWidth, float fZoom)
 	{
@@ -169,10 +171,14 @@
 	
 	protected void SetTrackerState(TrackerState state)
 	{
+		Log.d(m_strLogTag, "SetTrackerState: " + m_State + " -> " + state + ", handle " + m_iHandle);
 		// Leaving INITIAL commits the minimum size onto the second stored point, scaled by
 		// m_fResolution, through SetPoint. This needs at least two points.
 		if (m_State == TrackerState.INITIAL)	// 由初始状态转移到激活状态。
 		{
+			if (m_Points.size() < 2)
+				Log.e(m_strLogTag, "SetTrackerState: leaving INITIAL for " + state + " with "
+						+ m_Points.size() + " point(s); two are needed to apply the minimum size");
 			PointF point0 = m_Points.get(0);
 			PointF point1 = m_Points.get(1);
 			
@@ -235,6 +241,14 @@
 		action.iID 		= -1;
 		action.iHandle	= m_iHandle;
 		
+		if (m_State != TrackerState.TRACKING || m_iHandle < 0)
+			Log.w(m_strLogTag, "Tracking: called in state " + m_State + " with handle " + m_iHandle
+					+ "; no drag was started by StartTracking");
+		if (m_fTrackingZoom == 0)
+			Log.e(m_strLogTag, "Tracking: tracking zoom is 0, the move (" + (x - m_fStartX) + ", "
+					+ (y - m_fStartY) + ") cannot be converted to mark units");
+		if (m_OldTrackerRect == null)
+			Log.e(m_strLogTag, "Tracking: no rectangle snapshot to rebuild the draw rectangle from");
 		m_fEndX 		= x;
 		m_fEndY 		= y;
 		// Example: started at x 200, now at 260, tracking zoom 2 gives a move of 30 in mark units.
@@ -260,6 +274,12 @@
 		SetTrackerState(TrackerState.HANDLE);
 		if (bChangeOriginal)
 		{
+			if (m_fTrackingZoom == 0)
+				Log.e(m_strLogTag, "EndTracking: tracking zoom is 0, the stored rectangle and points "
+						+ "will collapse to the origin");
+			if (m_PointDraw != null && m_PointDraw.size() < m_Points.size())
+				Log.e(m_strLogTag, "EndTracking: only " + m_PointDraw.size() + " draw point(s) for "
+						+ m_Points.size() + " stored point(s), the write-back cannot pair them by index");
 			m_RectDraw.sort();
 			// The draw rectangle is sorted, then multiplied by the zoom captured at StartTracking
 			// to give stored coordinates. The points are converted the same way, pairing
